In AlleRixServicesSerializer, the positions of id, name and is_selected are repeated as bare numbers in deserialize and serialize. The bits that track required elements are separate literals that only happen to agree with those positions, and the is_selected default of false is written once in each method. A change to the elements therefore has to be repeated by hand in several spots, and a missed one could silently break reading or writing. Each of these facts should be stated once and shared by both methods. Decoded objects, encoded output and missing-field errors must stay exactly as they are.

The serializer addresses its elements by index, and those indexes are bare literals. In deserialize the `when` branches are 0, 1 and 2. In serialize the same three numbers come back as arguments to `encodeNullableSerializableElement`, and 2 appears twice there: once as the local `i` and once as a literal in the call that writes is_selected. Only the KDoc above `descriptor` ties these numbers to the element order, so nothing in the code says that the 1 in one method and the 1 in the other are the same element.

The required-element check adds a second set of numbers. The id branch ors 1 into `seen`, the name branch ors 2, and the check compares against 3. These values are not independent: 1 is `1 shl 0`, 2 is `1 shl 1`, and 3 is both bits together. `throwMissingFieldException` receives `seen` and the mask along with the descriptor, so it relies on each bit position being an element index. At present a reader has to work out that relation, and anyone who adds a required element has to invent a matching literal and also update the 3 in both of its roles, the comparison and the argument.

The third repeated fact is the default of is_selected. Deserialize starts `isSelected` at false, and serialize has its own local `defaultValue = false` to decide whether the element can be left out. The two must agree. If only the one in serialize became true, a true value would be omitted on writing and come back as false on reading, with no error at all. That is the strongest reason to keep this value in one place rather than two.

I will put three private index constants, a required mask and the default at the top of the object, and use them in both methods. The mask is derived from the indexes with `shl` and `or`, which Kotlin accepts in a `const val`, so it cannot drift from them. In the branches I will set the bit with `1 shl i`, because `i` is already the index that selected the branch. The KDoc on `descriptor` then has to say that the element order must match the constants, since the order itself is still declared by hand.

I considered looking the indexes up from the descriptor by element name. That would tie them to the declaration more tightly, but the results would not be compile-time constants, and the element names would then be repeated as strings instead. I also considered one helper for the two required branches, but each assigns a different local of a different type, so the helper would be harder to read than the two branches. Setting the bit once for every element, before the `when`, would also record is_selected and shift what `seen` means, so I leave that branch without a bit.

Input that holds only id set to 7 shows that the check is unchanged. Today `seen` becomes 1, `1 and 3` gives 1, and the exception is thrown with 1 and 3 as arguments. With the constants, `1 shl 0` is again 1 and the mask is again 3, so the same call is made. If both id and name are present and is_selected is absent, `seen` is 3 and `isSelected` keeps false, before and after.

On the writing side, an `isSelected` of false is left out when `shouldEncodeElementDefault` returns false, while null is still written because null differs from false. Both results hold with the shared default. The closing `Unit` in serialize can go too, because `encodeStructure` takes a block that returns `Unit`, and an `if` without `else` is fine as its last statement. The constants are private, so callers gain no new API. AlleRixServices names this object in its `@Serializable` annotation and a Java companion returns its `INSTANCE`, and both keep working as they do now.

Tests should pin the behaviour that the shared values now control. Decoding with only id and decoding with only name should each fail for the other element, and explicit nulls for both should succeed. Leaving out is_selected should decode to false. For encoding, false, true and null should each be checked with defaults off, and false once more with defaults on. A round trip of all three values would catch a default that differs between reading and writing.

@@ -21,9 +21,20 @@
 
 object AlleRixServicesSerializer : KSerializer<AlleRixServices> {
 
+    // Element indexes, in the order in which the descriptor declares the elements.
+    private const val ID_INDEX = 0
+    private const val NAME_INDEX = 1
+    private const val IS_SELECTED_INDEX = 2
+
+    // Bit mask of the elements that input must contain; the bit of an element is 1 shl its index.
+    private const val REQUIRED_MASK = (1 shl ID_INDEX) or (1 shl NAME_INDEX)
+
+    // Value of is_selected when input lacks it, and the value that serialize may leave out.
+    private const val IS_SELECTED_DEFAULT = false
+
     /**
-     * The element order fixes indexes 0, 1 and 2 used by both methods; is_selected is marked
-     * optional, id and name are not.
+     * The element order must match ID_INDEX, NAME_INDEX and IS_SELECTED_INDEX; is_selected is
+     * marked optional, id and name are not.
      */
     override val descriptor = buildClassSerialDescriptor("ru.dalravel.intercom.core.data.remote.model.responses.AlleRixServices") {
         element("id", Int.serializer().descriptor.nullable)
@@ -35,48 +46,42 @@
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
         var id: Int? = null
         var name: String? = null
-        var isSelected: Boolean? = false
-        // Bit mask of required elements seen: 1 for id, 2 for name. For example, if only id is
-        // read, seen is 1, and 1 and 3 gives 1, not 3, so the missing-field check throws.
+        var isSelected: Boolean? = IS_SELECTED_DEFAULT
+        // Bits of the required elements seen so far. For example, if only id is read, seen is 1,
+        // which lacks the name bit of REQUIRED_MASK, so the missing-field check throws.
         var seen = 0
 
         loop@ while (true) {
             when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                ID_INDEX -> {
                     id = decodeNullableSerializableElement(descriptor, i, Int.serializer(), id)
-                    seen = seen or 1
+                    seen = seen or (1 shl i)
                 }
-                1 -> {
+                NAME_INDEX -> {
                     name = decodeNullableSerializableElement(descriptor, i, String.serializer(), name)
-                    seen = seen or 2
+                    seen = seen or (1 shl i)
                 }
-                // is_selected sets no bit, so input without it keeps the starting value false.
-                2 -> isSelected = decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), isSelected)
+                // is_selected sets no bit, so input without it keeps IS_SELECTED_DEFAULT.
+                IS_SELECTED_INDEX -> isSelected = decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), isSelected)
                 else -> throw UnknownFieldException(i)
             }
         }
 
         // "id" and "name" must be present, though they may be null
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
 
         AlleRixServices(id, name, isSelected)
     }
 
     override fun serialize(encoder: Encoder, value: AlleRixServices) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, Int.serializer(),
-            value.id)
-        encodeNullableSerializableElement(descriptor, 1, String.serializer(),
-            value.name)
+        encodeNullableSerializableElement(descriptor, ID_INDEX, Int.serializer(), value.id)
+        encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
 
-        val i = 2
-        val defaultValue = false
-        // The element is left out when it equals false and the format does not ask for defaults; a
-        // null is still written, because null differs from false.
-        if (shouldEncodeElementDefault(descriptor, i) || value.isSelected != defaultValue) {
-            encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(),
-                value.isSelected)
+        // The element is left out when it equals IS_SELECTED_DEFAULT and the format does not ask
+        // for defaults; a null is still written, because null differs from that default.
+        if (shouldEncodeElementDefault(descriptor, IS_SELECTED_INDEX) || value.isSelected != IS_SELECTED_DEFAULT) {
+            encodeNullableSerializableElement(descriptor, IS_SELECTED_INDEX, Boolean.serializer(), value.isSelected)
         }
-        Unit
     }
 }
